The zip reply parser in the API request class uses dated stream idioms. It wraps an in-memory byte array in a needless buffered stream. It reads each entry with the commons-io line reader that depends on the platform default charset, an overload now deprecated. It then rebuilds the text with a hand-written StringBuilder loop. Entry text should be decoded explicitly as UTF-8, so parsing does not depend on the JVM it runs on, and the per-entry reading should be short and readable. Results, error messages and the dropping of line breaks must stay exactly as they are.

Today `parseNetworkResponse` builds a `ZipInputStream` over `new BufferedInputStream(new ByteArrayInputStream(response.data))`. It walks the entries with `getNextEntry()`. For each entry it calls `IOUtils.readLines(zis)`, appends every line to a fresh `StringBuilder` with no separator, and feeds the result to `new JSONArray(...)`. Read failures become `Response.error(new VolleyError("Read Error"))`, JSON failures become `"JSON Error"`, and the stream is closed quietly in `finally`.

Three parts of this are awkward. The first is the `BufferedInputStream`. It adds nothing, because `ByteArrayInputStream` already serves reads straight from memory, and it forces an extra import. The second is `IOUtils.readLines(InputStream)` without a charset. That overload decodes with the platform default, which newer commons-io releases deprecate for exactly that reason. The third is the loop. It takes four lines and a mid-loop comment to express a join with an empty separator, and it sits inside the read loop, so the real intent, one JSONArray per entry, is harder to see.

For the charset, I name it once as a private constant with value `"UTF-8"` and pass it to `IOUtils.readLines(zis, ENTRY_ENCODING)`. The String-encoding overload has been in commons-io for a long time, so I add no new dependency. On Android the default charset is UTF-8 anyway, so on devices the decoded text should not change. The difference shows up on a JVM whose default is something else, for example a desktop test run. There the same bytes would decode differently. Take an entry whose bytes are `["é"]` with the é stored as C3 A9. Today a Latin-1 default yields the Java string `["Ã©"]` and the app would show garbage. With an explicit UTF-8 it yields `["é"]` everywhere. The server side probably sends UTF-8 JSON, since the app renders the text directly, so this only pins down what is already assumed.

For the join, I use `TextUtils.join("", lines)` from the Android platform. It is the standard way to join a list of strings at this language level. It keeps the empty separator, so line breaks are still dropped before parsing. An entry containing `[1,` followed by a newline and `2]` reads as the lines `[1,` and `2]`. That becomes `[1,2]` today, and it still becomes `[1,2]`, parsing to a two-element array. I don't switch to `IOUtils.toString`, which would keep the newlines. That would change what reaches the JSON parser, for instance for a raw newline inside a string literal, and the task is to keep results the same.

I move the reading of one entry into a small private static helper, `readEntryText(ZipInputStream)`, that returns the joined text. The loop body then shrinks to `array.add(new JSONArray(readEntryText(zis)))`, which reads as the sentence the comment was trying to say. The helper declares `IOException`. So a read failure still lands in the existing catch and produces `"Read Error"`. `JSONException` still comes from the `JSONArray` constructor in the loop and produces `"JSON Error"`. The comment saying that any failure discards the arrays already built stays true, because the early returns are untouched.

The comments need mending rather than just moving. The note that `readLines` stops at the end of the current zip entry belongs with the helper now, since that is where the call lives. The same goes for the note about lines joined with no separator. The loop keeps only the one-JSONArray-per-entry, archive-order statement. I also add a short remark where the zip stream is built, saying the body is already in memory, so nobody re-adds a buffer later.

Edge cases stay as they are. An archive with no entries never enters the loop and still succeeds with an empty list, as the existing comment says. An empty entry gives an empty line list, and `TextUtils.join` returns `""` for an empty list just as the empty `StringBuilder` did. So `new JSONArray("")` still throws `JSONException` and the reply is still `"JSON Error"`. Order is unchanged because entries are still appended as `getNextEntry()` returns them. `closeQuietly` in `finally` still closes the `ZipInputStream`, and that closes the byte array stream beneath it.

The import section changes in two ways. `java.io.BufferedInputStream` goes away because nothing uses it anymore, and `android.text.TextUtils` comes in. Nothing public changes: the constructor, `mListener`, the URI builders and `Category` are all untouched. So callers that build requests with `Method.GET` and a listener, and the tests that compare against `getEntryListUri`, behave exactly as before.

One thing to check is that the unit tests run under an Android-aware runner. They create activities and use the support fragment manager, so they probably use Robolectric, where `TextUtils.join` works. A plain-JVM stub of the Android classes would throw there instead.

A test worth writing builds a zip in memory with two entries. The first holds `[1,` and `2]` on separate lines, and the second holds a UTF-8 encoded non-ASCII string. The test passes the bytes through `parseNetworkResponse` in a `NetworkResponse` and asserts two arrays in order, the first equal to `[1,2]` and the second holding the exact decoded string. Separate cases should check that an empty archive yields an empty list and that an entry that is not JSON yields an error.

@@ -6,13 +6,13 @@
 package jp.lorvavo.nagisa.android.matome.woman.util.api;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -31,6 +31,11 @@
 	
 	public static final String APP_VERSION_CODE = "1.0.0";
 	public static final String APP_ID = "woman";
+	
+	/**
+	 * Charset of the JSON text stored in each archive entry of an API reply.
+	 */
+	private static final String ENTRY_ENCODING = "UTF-8";
 	
 	/**
 	 * Returns null for a null category, so callers must check the result before building a
@@ -76,20 +81,12 @@
 	@Override
 	protected Response<List<JSONArray>> parseNetworkResponse(NetworkResponse response) {
 		List<JSONArray> array = new ArrayList<JSONArray>();
-		ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new ByteArrayInputStream(response.data)));
+		// The body is already in memory, so the zip stream reads it directly without a buffer.
+		ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(response.data));
 		try {
-			// IOUtils.readLines stops at the end of the current zip entry, so each archive entry
-			// yields one JSONArray, in archive order.
+			// Each archive entry yields one JSONArray, in archive order.
 			while (zis.getNextEntry() != null) {
-				List<String> lines = IOUtils.readLines(zis);
-				StringBuilder jsonBuilder = new StringBuilder();
-				for (String line : lines) {
-					// Lines are joined with no separator, so line breaks in the entry text are
-					// dropped before parsing.
-					jsonBuilder.append(line);
-				}
-				JSONArray json = new JSONArray(jsonBuilder.toString());
-				array.add(json);
+				array.add(new JSONArray(readEntryText(zis)));
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -106,6 +103,16 @@
 		return Response.success(array, getCacheEntry());
 	}
 
+	/**
+	 * Reads the current zip entry as UTF-8 text. IOUtils.readLines stops at the end of the
+	 * current entry. Lines are joined with no separator, so line breaks in the entry text are
+	 * dropped before parsing.
+	 */
+	private static String readEntryText(ZipInputStream zis) throws IOException {
+		List<String> lines = IOUtils.readLines(zis, ENTRY_ENCODING);
+		return TextUtils.join("", lines);
+	}
+
 	@Override
 	protected void deliverResponse(List<JSONArray> response) {
 		if (mListener != null) {
